The fake finger drags in the wiki tests do not behave like real gestures. Every event of a pull carries the same timestamp. The short pull in the category test is never ended before the next pull begins. That test then ends its long pull with an UP whose down and event times are both zero, so the UP belongs to no gesture. This means the label and loading checks rest on malformed touch streams. Each drag should be a well-formed gesture that is properly ended. The test should also confirm that letting go of a short pull does not load a page.

Today pullUp reads SystemClock.uptimeMillis() once and passes that single value as both down time and event time to every event it obtains. That covers the DOWN at y=600, each MOVE in 20px steps down to 600 - distance, and the optional UP. With release set to false it returns nothing and leaves the drag open. The category test relies on that twice. It calls pullUp(swipe, 40, false) and reads "上拉加载更多", then calls pullUp(swipe, 200, false) straight away, which sends a brand new ACTION_DOWN into a gesture that never got an UP or a CANCEL. After reading "释放加载更多" it closes the long drag by hand with MotionEvent.obtain(0, 0, ACTION_UP, 100, 400, 0). That UP has down time 0 rather than the time of the DOWN it is supposed to end, and its event time is earlier than every MOVE before it.

None of this is how a finger behaves. SwipeToLoadLayout probably tracks the active pointer and may measure the release velocity. With zero time between events, any velocity it works out is meaningless. An UP that goes back in time and names another down time is a gesture no real device produces. So the label checks pass or fail on how the layout happens to handle bad input, not on how it handles a drag. Nothing closes the short pull either, so the test never checks what the layout does when a user lets go before the threshold, which is the main case a load-more footer has to get right. The events are also never recycled, although obtain hands them out from a pool.

The fix belongs in pullUp, because every test drags through it. The hand-built UP is the one place that bypasses it. I want each gesture to keep the DOWN's time as its down time and to move its event time forward by a fixed 10ms per event. A caller that keeps a drag open must be able to close that same gesture. So pullUp will return the down time, and a small lift helper will send the UP for a given down time and y. A third helper will obtain one event, dispatch it and recycle it. Both pullUp and lift will use it, so the timing rule lives in one place.

Another way would be to have the test keep building its own UP from a timestamp it reads itself, as it does now. That leaves the timing knowledge split between the helper and the test, and that split is how the zero times got in. Adding a "continue the drag" mode to pullUp would also avoid the second DOWN. But then the test would never release a short pull, and that release is worth checking on its own.

lift has to pick an event time after the last MOVE of the drag. The MOVEs sit at steps 1 through k, where y = 600 - 20k, so lift uses step (600 - y) / 20 + 1. Integer division also handles distances that are not multiples of 20. A pull of 50 sends MOVEs at 580 and 560 on steps 1 and 2, and lifting at 550 gives step 50 / 20 + 1 = 3, so the UP still comes last. When release is true, pullUp now simply calls lift at 600 - distance, so self-released pulls follow the same rule.

Take a pull of 200 with release. Today it sends twelve events, all stamped with one time t. Under the new code it sends the DOWN at t, MOVEs at t+10 through t+100 down to y=400, and the UP at t+110, all with down time t. In the category test, the long drag ends today with (0, 0) at y=400. Under the new code it ends with down time equal to that drag's DOWN and event time t+110. The short pull of 40 sends DOWN at t, MOVEs at t+10 and t+20 for 580 and 560, and is then lifted at 560 on step 3, t+30, before the next drag begins.

That short lift lets me sharpen the test. I record the wiki.category.list call count before the short pull. After lifting at 560, I sleep and drain the main looper, the same way the test already does before its last-page check, and assert that the count has not changed. A pull released short of the threshold must not ask for a page. The existing assertions stay as they are: the three footer labels, thirteen rows after page two, no call after the last page, and the product extras from the fifth row.

Other callers of pullUp ignore the returned long, so the failed-page test and the product test compile unchanged and now get well-formed gestures too. The comments inside pullUp describe one shared timestamp and say the caller ends an open drag with its own UP. Both would become false, so I will rewrite them to describe the 10ms steps, the shared down time, and the need to end an open drag with lift before starting another. The method's doc will mention the returned down time. The test's comment about the labels will cover the short release.

One thing to keep in mind: the fake clock probably does not move by itself. Events stamped slightly after the current uptime could matter only if the layout compared event times with the clock, which is unlikely for a drag handler. Draining the looper after the short lift also lets any snap-back animation settle before the long pull starts.

@@ -53,22 +53,43 @@
     }
 
     /**
-     * Pulls the list up by the distance, as a finger would, and lets go when asked to.
-     */
-    private static void pullUp(SwipeToLoadLayout layout, int distance, boolean release) {
-        // All events share one timestamp; DOWN at y=600, then moves in 20px steps while y stays at
-        // or above 600 - distance, so distance 40 sends 580 and 560, and 200 sends ten moves down
-        // to 400.
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
+     * Pulls the list up by the distance, as a finger would, and lets go when asked to. Returns the
+     * gesture's down time so a caller that keeps the drag open can end it with lift.
+     */
+    private static long pullUp(SwipeToLoadLayout layout, int distance, boolean release) {
+        // DOWN at y=600, then moves in 20px steps while y stays at or above 600 - distance, so
+        // distance 40 sends 580 and 560, and 200 sends ten moves down to 400. Every event carries
+        // the DOWN's time as its down time and comes 10ms after the one before it, as a real
+        // gesture would.
+        long downTime = SystemClock.uptimeMillis();
+        send(layout, downTime, 0, MotionEvent.ACTION_DOWN, 600);
+        int step = 0;
         for (int y = 580; y >= 600 - distance; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            send(layout, downTime, ++step, MotionEvent.ACTION_MOVE, y);
         }
         // Without release the drag stays open so the footer's pre-release label can be read; the
-        // caller ends it with its own UP.
+        // caller must then end it with lift before starting another.
         if (release) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600 - distance, 0));
+            lift(layout, downTime, 600 - distance);
         }
+        return downTime;
+    }
+
+    /**
+     * Ends a drag begun by pullUp at downTime by lifting the finger at y, one step after the last
+     * move of that drag.
+     */
+    private static void lift(SwipeToLoadLayout layout, long downTime, int y) {
+        send(layout, downTime, (600 - y) / 20 + 1, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Dispatches one event of a drag, step times 10ms after its down, and recycles it.
+     */
+    private static void send(SwipeToLoadLayout layout, long downTime, int step, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * 10L, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -84,13 +105,19 @@
                 TestSupport.visibleTexts(list).subList(0, 5));
 
         TextView footer = activity.findViewById(R.id.swipe_load_more_footer);
-        // A short pull shows the footer's first label, a pull past the threshold the release
-        // label, and letting go the loading label.
-        pullUp(swipe, 40, false);
+        // A short pull shows the footer's first label; lifting it there, short of the threshold,
+        // must not ask for a page. A fresh pull past the threshold shows the release label, and
+        // letting go the loading label.
+        int before = cloud.callsTo("wiki.category.list").size();
+        long shortPull = pullUp(swipe, 40, false);
         assertEquals("上拉加载更多", footer.getText().toString());
-        pullUp(swipe, 200, false);
+        lift(swipe, shortPull, 560);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cloud.callsTo("wiki.category.list").size());
+        long longPull = pullUp(swipe, 200, false);
         assertEquals("释放加载更多", footer.getText().toString());
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+        lift(swipe, longPull, 400);
         assertEquals("加载更多", footer.getText().toString());
         // The second page adds three rows, thirteen in all, and the footer hides once loading
         // ends.
